Setting a group's membership to an exact list of objects currently takes two calls, removeAllObjects and then addObjects. Each call checks the lock, writes its own history entry and sends its own modification notification. Listeners are therefore told about an empty group that nobody wanted, and the history shows two changes for one action. If the second call is refused, the group stays empty.

Please provide replaceObjects, taking any number of ids, which makes those ids the whole membership as a single change with one history entry and one notification. Called with no ids, it empties the group. The existing membership methods should behave as they do now.

The class offers three ways to change a group's members: add some, remove some, or remove all. Each one checks the lock, calls clearModFlags, makes its single change through the manager, records history under its own method name and sends a modification notification. That suits incremental edits. What is missing is the case where a caller already holds the final list and wants the group to match it.

Take a group holding A and B that should end up holding B and C. Today the caller runs removeAllObjects() and then addObjects(B, C). That writes one history entry ending in ".removeAllObjects" and another ending in ".addObjects", and sends two notifications, the first while the group is empty. With replaceObjects(B, C) the end state is the same B and C, but there is one entry ending in ".replaceObjects" and one notification, sent after both steps have returned.

The double lock check matters too. Another user can take the lock between the two calls, in which case ensureNotLockedByAnotherUser refuses the second one, and the group is left empty with a history entry and a notification that both say this was intended. One check ahead of both steps removes that particular window between calls.

The quickest implementation would be a public method that calls removeAllObjects and addObjects in turn. That only hides the problem: both history entries, both notifications and both lock checks would still happen. The combination has to be made one level down, on the manager, inside a single try block. The manager already has removeAllObjects(env) and addObjects(env, pIds), so nothing new is needed from it.

Another route is to work out the difference, removing only A and adding only C. That touches fewer members, but it needs the current member list, and whether the manager can supply one would have to be checked. Clearing and adding relies only on operations this class already uses. The cost is that B is removed and added again, so if a membership row carries anything beyond the link itself, that would probably be reset. This is no different from what the two-call route does today.

clearModFlags needs care. The existing methods call it immediately before their one change, so copying that pattern twice would clear the flags again between the removal and the addition. The notification probably draws on those flags, and it would then describe only the addition. I call it once, before the removal, so whatever the manager marks during both steps is still there when the notification goes out.

With a fourth method ending in the same two calls, I would rather have those calls in one place than repeat them again. A small private helper takes the environment, the manager and the method name, records the history and then sends the notification. The three existing methods pass "addObjects", "removeObjects" and "removeAllObjects", and the helper joins the class name, a dot and that name, so the history text is identical to the present one. The order, history before notification, also stays. The helper declares both CMSException and SQLException, so the catch blocks in the callers go on translating a SQLException exactly as before.

An empty argument list is a legitimate request here: replaceObjects() means the group should have no members. I skip the manager's add step in that case, since there is nothing to add, and the call still records one history entry and sends one notification. The length of the array is read before the removal starts, so a null array fails while the members are still in place and not halfway through. I don't filter duplicate ids; they reach the manager just as they do through addObjects.

The remaining risk is a failure in the add step after the removal has succeeded. The SQLException becomes a CMSException, and neither history nor notification follows. Both steps run on the same environment before its connection is closed, so they probably share a transaction, but whether the removal is rolled back depends on how the environment and the manager handle commits, and that should be checked. I also leave the persistor interface alone, so code that holds only the interface type cannot reach the new method yet. CMSObjectGroupTypeInfo constructs this class directly, and its constructor calls are unaffected.

Tests should start from A and B, call replaceObjects(B, C), and assert that exactly B and C are members, with one history entry and one notification. A second case should call it with no ids and expect an empty group, again with one of each. A third should have another user hold the lock and confirm that the members are untouched. It is also worth pinning the exact history text of the three existing methods, since it now passes through the helper. The class comment counts three membership changes, so it has to say four and mention that a replacement is one change made of two steps.

@@ -1,7 +1,8 @@
 /*
  * Persistor for object groups. Instance methods test and change a group's members, and static
- * methods create, test and find groups by name. The three membership changes share one sequence:
- * lock check, clearModFlags, the change, history, then a modification notification. In each, a
+ * methods create, test and find groups by name. The four membership changes share one sequence:
+ * lock check, clearModFlags, the change, history, then a modification notification. Replacing the
+ * members runs a removal and an addition as one such change. In each of the four, a
  * SQLException becomes a CMSException and the connection is closed in finally. Creating a group
  * requires the CREATE_OBJECT_GROUP capability, and adding a note requires MODIFY on this group.
  * Static methods use the application-server environment when passed a null one.
@@ -50,8 +51,7 @@
             ensureNotLockedByAnotherUser();
             bm.clearModFlags();
             bm.addObjects(env, pIds);
-            bm.recordHistory(env, getClass().getName() + ".addObjects");
-            bm.sendModNotification(env);
+            recordMembershipChange(env, bm, "addObjects");
         } catch (SQLException e) {
             throw CMSException.getOne(this, e);
         } finally {
@@ -69,8 +69,7 @@
             ensureNotLockedByAnotherUser();
             bm.clearModFlags();
             bm.removeObjects(env, pIds);
-            bm.recordHistory(env, getClass().getName() + ".removeObjects");
-            bm.sendModNotification(env);
+            recordMembershipChange(env, bm, "removeObjects");
         } catch (SQLException e) {
             throw CMSException.getOne(this, e);
         } finally {
@@ -88,13 +87,50 @@
             ensureNotLockedByAnotherUser();
             bm.clearModFlags();
             bm.removeAllObjects(env);
-            bm.recordHistory(env, getClass().getName() + ".removeAllObjects");
-            bm.sendModNotification(env);
+            recordMembershipChange(env, bm, "removeAllObjects");
         } catch (SQLException e) {
             throw CMSException.getOne(this, e);
         } finally {
             env.closeConnection();
         }
+    }
+
+    /**
+     * Makes the given ids the whole membership of the group. The removal and the addition count as
+     * one change, with one lock check, one history entry and one notification. A call with no ids
+     * leaves the group empty.
+     */
+    public void replaceObjects(ObjectId... pIds) throws CMSException {
+        CMSObjectGroupBm bm = (CMSObjectGroupBm)getBm();
+        Environ env = getEnv();
+        try {
+            // Read before the removal, so that a null array fails while the members are still
+            // in place.
+            boolean hasNewMembers = pIds.length > 0;
+
+            ensureNotLockedByAnotherUser();
+            // Cleared only once, so that the flags cover the removal as well as the addition.
+            bm.clearModFlags();
+            bm.removeAllObjects(env);
+            if (hasNewMembers) {
+                bm.addObjects(env, pIds);
+            }
+            recordMembershipChange(env, bm, "replaceObjects");
+        } catch (SQLException e) {
+            throw CMSException.getOne(this, e);
+        } finally {
+            env.closeConnection();
+        }
+    }
+
+    /**
+     * Last steps of every membership change: history under the name of the public method that made
+     * the change, then the modification notification.
+     */
+    private void recordMembershipChange(Environ pEnv, CMSObjectGroupBm pBm, String pMethodName)
+                throws CMSException, SQLException {
+        pBm.recordHistory(pEnv, getClass().getName() + "." + pMethodName);
+        pBm.sendModNotification(pEnv);
     }
 
     public static CMSObjectGroupId create(Environ pEnv, CMSObjectGroupBundle pBundle) throws CMSException {
